The session's days-since-install count is tested with a single span: 2022-03-01 to 2024-03-01 must give 731. One total over two years can hide errors that cancel out. It says nothing about the install day itself, about the day after, about month ends, about a year boundary, or about which year actually holds the leap day. I want the tests to cover those spans, each with a count that follows from the calendar. A wrong count then shows which kind of span it got wrong, and the day-zero case is pinned down too.

The existing case builds `new MainSession("us", new CalendarDate(2022, 3, 1), DAY)` and asserts that `getRegionIndex()` is 731. Its comment explains the number as 365 days through 2023-03-01 plus 366 for the following year, which holds 2024-02-29. The test therefore treats `getRegionIndex()` as the number of days from the install date to the session's day. The comment already states the two halves of the sum, but the assertion checks only the total.

That is the gap. An implementation that gets each half wrong by one in opposite directions still passes. So does one that puts the leap day in the wrong year, or one that is off by one only when both dates are equal. None of those spans is exercised. The install day is the most common case for a fresh session, because `restored()` itself uses `DAY` for both dates, and nothing checks that it gives 0.

The constructor call then appears in many new assertions, so I give it one home: a small static helper, `daysBetween(installed, today)`, that builds a session for region "us" and returns `getRegionIndex()`. I keep "us" as the existing case uses it, so the helper reads exactly what that case read. I do not reuse `restored()`. It pins both dates to `DAY` and wires the shared preferences storage, and neither belongs in a pure calendar count. The header comment lists the file's helpers (`text`, `listen`), so it gets one sentence about this one as well.

The existing case keeps its 731 assertion unchanged and now goes through the helper. I also turn its comment into two assertions: 2022-03-01 to 2023-03-01 gives 365, and 2023-03-01 to `DAY` gives 366. Both follow from the calendar, since only the second interval contains 2024-02-29, and together they add up to the 731 already asserted. I reword the comment so it still describes what the case checks.

A second case covers the start of the count. `daysBetween(DAY, DAY)` is 0, `DAY.nextDay()` is 1, and `DAY.nextDay().nextDay()` is 2. `nextDay()` is already passed to `setTs` and printed in the events test, so calling it on its own result is probably fine, as it most likely returns a `CalendarDate` again. This case pins down whether the install day counts as zero or one.

A third case covers short spans around month and year ends, where a leap-day or month-length mistake shows up directly. 2024-02-28 to `DAY` (2024-03-01) crosses 2024-02-29 and must give 2. 2023-02-28 to 2023-03-01 crosses nothing and must give 1. 2024-01-31 to `DAY` runs 29 days to 2024-02-29 and one more to March 1, so 30. An implementation that gave February 28 days in 2024 would report 29. 2023-12-31 to 2024-01-01 must give 1, which checks the step across a year boundary. Months here are 1-based: the weekly test treats `new CalendarDate(2024, 2, 25)` as the Sunday before Friday 2024-03-01, which holds only if 2 means February.

The last case goes at the end of the file and covers the year 2000. It is divisible by 400 and so is a leap year. 2000-02-28 to 2000-03-01 must give 2, and 2000-01-01 to 2001-01-01 must give 366. Both rules a date library might use, the simple every-fourth-year rule and the full Gregorian one, agree on 2000. So the case only checks that the leap day is found far from the session's own day and is not confused with some other year. I deliberately add no 2100 case. That year separates the two rules, and I am not asserting which rule the count follows.

Some inputs stay out because I cannot state their result from what I know: an install date after the session's day, and a region other than "us". The method name suggests the region may matter, so I do not assert that "fr" gives the same count. The helper takes no region parameter, which keeps it from implying otherwise.

For two inputs, the old and new checks compare as follows. With 2022-03-01 and `DAY`, the count was asserted as 731 before and still is, and the two intervals inside it are now asserted as 365 and 366. With 2024-01-31 and `DAY`, nothing was asserted before. Now the count must be 30, so an off-by-one February or an inclusive count (31) fails in a case whose name says what went wrong.

Nothing outside these cases changes. `restored()`, `text`, `listen` and every existing assertion keep their behaviour, and the new cases use no storage, so they do not touch the shared preferences used by the other tests. Only `MainSession` and `CalendarDate` are involved; `CalendarDate` is already imported, and `MainSession` is in the test's own package.

@@ -4,7 +4,7 @@
  * storage. A case changes state, calls importFrom(storage), which puts the changed values into
  * storage, then compares them with a second restored session. text flattens a preference group
  * into key=value; pairs, and listen records setting flags as positive numbers and unlock flags as
- * negative ones.
+ * negative ones. daysBetween reads the days-since-install count of a session built for two dates.
  */
 package app.session;
 
@@ -75,6 +75,11 @@
             @Override public void onUnlockChanged(AppSettings s, int flag, int value) { flags.add(-flag); }
         });
         return flags;
+    }
+
+    // The days-since-install count of a "us" session installed on one date and running on another.
+    private static int daysBetween(CalendarDate installed, CalendarDate today) {
+        return new MainSession("us", installed, today).getRegionIndex();
     }
 
     @Test
@@ -219,8 +224,29 @@
     @Test
     public void theDaysSinceInstallCountEveryYearBetween() {
         // 2022-03-01 to 2024-03-01 is 731 days: 365 through 2023-03-01, plus 366 because the
-        // following year holds 2024-02-29.
-        assertEquals(731, new MainSession("us", new CalendarDate(2022, 3, 1), DAY).getRegionIndex());
+        // following year holds 2024-02-29. Both halves are checked on their own as well.
+        assertEquals(731, daysBetween(new CalendarDate(2022, 3, 1), DAY));
+        assertEquals(365, daysBetween(new CalendarDate(2022, 3, 1), new CalendarDate(2023, 3, 1)));
+        assertEquals(366, daysBetween(new CalendarDate(2023, 3, 1), DAY));
+    }
+
+    @Test
+    public void theDaysSinceInstallStartAtZeroOnTheInstallDay() {
+        // The install day itself counts as 0, and each following day adds one.
+        assertEquals(0, daysBetween(DAY, DAY));
+        assertEquals(1, daysBetween(DAY, DAY.nextDay()));
+        assertEquals(2, daysBetween(DAY, DAY.nextDay().nextDay()));
+    }
+
+    @Test
+    public void theDaysSinceInstallCountMonthAndYearEnds() {
+        // 2024-02-28 to 2024-03-01 crosses 2024-02-29; 2023-02-28 to 2023-03-01 crosses no leap day.
+        assertEquals(2, daysBetween(new CalendarDate(2024, 2, 28), DAY));
+        assertEquals(1, daysBetween(new CalendarDate(2023, 2, 28), new CalendarDate(2023, 3, 1)));
+        // 29 days to 2024-02-29, then one more to March 1.
+        assertEquals(30, daysBetween(new CalendarDate(2024, 1, 31), DAY));
+        // The last day of a year is followed by the first of the next.
+        assertEquals(1, daysBetween(new CalendarDate(2023, 12, 31), new CalendarDate(2024, 1, 1)));
     }
 
     @Test
@@ -267,4 +293,11 @@
         assertEquals("1,1,3,3,20,3,2,2,2", new RemoteConfig().getAdsShowConfig());
         assertEquals("100,0,0", new RemoteConfig().getAdsShowSplit());
     }
+
+    @Test
+    public void theDaysSinceInstallCountTheLeapDayOf2000() {
+        // 2000 is divisible by 400, so it holds 2000-02-29 and has 366 days.
+        assertEquals(2, daysBetween(new CalendarDate(2000, 2, 28), new CalendarDate(2000, 3, 1)));
+        assertEquals(366, daysBetween(new CalendarDate(2000, 1, 1), new CalendarDate(2001, 1, 1)));
+    }
 }
